The keep-screen-on flag can get stuck on a window. When a holder is added, the flag is set on whatever activity is current at that moment. When the last holder is removed, the flag is cleared on whatever activity is current then. If the user has moved to another activity in between, the clear lands on the wrong window. The window that was flagged never dims while it is alive. Holders added on different activities also leave several windows flagged. Only the last one is ever cleared.

The flag should come off the same window it was put on. Only one window should carry it at a time.

Today the manager has no memory of where it put the flag. `applyKeepScreenOn` and `clearKeepScreenOn` each call `getActivity()` afresh, and that asks the function window manager for its current activity. The header comment states this outright: the flag goes to whichever activity is current at the moment of each call. That is fine as long as the current activity never changes between the first `addHolder` and the last `removeHolder`. In a browser, with video players and pages as holders, it clearly can change.

Take the simplest sequence. A video holder is added while activity X is current, so X's window gets FLAG_KEEP_SCREEN_ON. The user opens another function window, and Y becomes current. The video holder is removed. The list is now empty, so `clearKeepScreenOn` runs and calls `clearFlags` on Y. Y never had the flag, so nothing happens. X keeps the flag, and no later call will ever target X again unless it happens to be current on some future last removal.

A second sequence is the one the test exercises: `addHolder(video)`, then `addHolder(page)`, then `removeHolder(video)`, then `removeHolder(page)`. Suppose video is added on X and page on Y. Each new holder calls `applyKeepScreenOn`, so both X and Y end up flagged. Removing video leaves page, so nothing is cleared. Removing page clears the current activity, at best Y, and X stays on.

The cause is the missing link between the set and the clear. So the fix is to remember the activity whose window the manager actually flagged, and to clear that one. I will keep a reference to the flagged activity. The singleton lives for the whole process, so a strong reference would keep a finished activity and its view tree alive. I will therefore hold it through a `WeakReference` from `java.lang.ref`, which needs a new import. If that activity has been collected, its window is gone too, and there is nothing left to clear. A small private helper unwraps the reference so both methods read it the same way.

In `applyKeepScreenOn`, when the current activity differs from the remembered one, I clear the flag on the old window before setting it on the new one. Then I remember the new one. That keeps at most one window flagged. I considered simply letting the flag accumulate on every window and remembering a set of activities to clear later. But an activity that is no longer in front gains nothing from keeping the screen on, and one reference is simpler to reason about.

The trade-off is this: if the user goes back to X while holders are still registered, X is not re-flagged until another holder is added. That matches the existing rule that only a new holder triggers an apply. When the same activity is current again, setting the flag a second time is harmless, and the reference is just refreshed.

When no activity is current, `applyKeepScreenOn` returns early and leaves the remembered activity untouched. The holder stays registered, exactly as now. Each later new holder already calls `applyKeepScreenOn` again, so the old comment's "nothing retries later" was a bit too strong. I will reword it to say that the next new holder tries again.

In `clearKeepScreenOn` I read the remembered activity, reset the reference to null, and clear the flag on that window if it still exists. The current activity no longer matters there. One behavioural difference follows. If the manager never managed to flag any window, removing the last holder no longer clears the flag on whatever happens to be current. In that case this manager did not set it, and some other code may own it.

The `addHolder` and `removeHolder` bookkeeping stays as it is. Null and duplicate holders are still ignored. With A and B registered, removing A still leaves the flag and removing B still clears it. So the comments in those methods stay true. The call sequence in the test compiles unchanged.

The header comment has to be mended, because it describes the old per-call targeting. It will say that the flag is set on the activity current when a holder is added, and cleared from that same activity. It will also say that a later holder on a different activity moves the flag there.

A test should pin down three things. First, the cross-activity case: add on X, switch current to Y, remove, and X's window no longer has FLAG_KEEP_SCREEN_ON. Second, add on X and on Y, then remove both, and neither window keeps the flag. Third, removing with no prior successful apply touches no window.

@@ -1,8 +1,11 @@
 /*
  * Keeps the current activity's window from dimming while any registered holder object is present.
  * Each new holder sets FLAG_KEEP_SCREEN_ON, and removing the last holder clears it. Holders are
- * kept in a list compared with equals. The flag goes to whichever activity the function window
- * manager reports as current at the moment of each call.
+ * kept in a list compared with equals. The flag is set on whichever activity the function window
+ * manager reports as current when a holder is added, and the manager remembers that window so the
+ * flag is cleared from the same activity, even if another one has become current in the meantime.
+ * When a later holder finds a different current activity, the flag moves there, so at most one
+ * window carries it at a time.
  */
 package com.tencent.mtt.browser.x5;
 
@@ -14,6 +17,7 @@
 import com.tencent.mtt.base.functionwindow.FunctionWindowManager;
 import com.tencent.mtt.browser.engine.BrowserEngine;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ScreenKeepAwakeManager {
@@ -21,6 +25,11 @@
     ArrayList<Object> keepOnHolders = new ArrayList<Object>();
     ArrayList<Object> pendingHolders = new ArrayList<Object>();
     PowerManager.WakeLock wakeLock = null;
+    /**
+     * The activity whose window currently carries FLAG_KEEP_SCREEN_ON because of this manager.
+     * Held weakly so a finished activity is not kept alive by the singleton.
+     */
+    WeakReference<Activity> flaggedActivity = null;
 
     /**
      * The engine must already have a context when the first getInstance runs, because
@@ -72,17 +81,29 @@
     }
 
 
+    private Activity getFlaggedActivity() {
+        return flaggedActivity != null ? flaggedActivity.get() : null;
+    }
+
     private void applyKeepScreenOn() {
-        // If there is no current activity, the flag is not applied, but the holder stays
-        // registered and nothing retries later.
+        // If there is no current activity, the flag is not applied now; the holder stays
+        // registered and the next new holder tries again.
         Activity activity = getActivity();
-        if (activity != null)
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (activity == null)
+            return;
+        // Move the flag off a window that is no longer current, so it cannot be left behind.
+        Activity previous = getFlaggedActivity();
+        if (previous != null && previous != activity)
+            previous.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        flaggedActivity = new WeakReference<Activity>(activity);
     }
 
     private void clearKeepScreenOn() {
-        Activity activity = getActivity();
+        // Clear the window the flag was actually set on, not whichever activity is current now.
+        Activity activity = getFlaggedActivity();
+        flaggedActivity = null;
         if (activity != null)
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
